A screen that starts a card payment can pass an amount, a memo and the practice flag, but it has no way to say which financing type the payment should begin with. Every fresh launch starts at ONE_INSTALLMENT, so a caller that already knows the customer's choice has to let the user pick it again. Let callers of createIntent optionally supply a starting financing type, and have the payment and terminal status use it from the start. Existing calls must keep compiling and behave as they do today, and a choice restored from saved state must still win.

The launch intent built by createIntent carries three values: "amount", "memo" and "start_practice_on_pairing_complete". The financing type is not among them. _financingType is initialised to FinancingType.ONE_INSTALLMENT, and its own comment says that only saved state or a selection result replaces that value. A caller that has already settled the type with the customer therefore cannot express it, and the user has to choose it a second time on the payment screen.

The natural place for this is one more optional parameter on createIntent, because that function already defines what a caller may decide about the payment. I add preselectedFinancingType as the last parameter with a null default. Callers today pass four arguments, for example an amount of 5120, the memo "memo" and false after the context, and those Kotlin calls still compile unchanged. The function is @JvmStatic, so Java code may call it too, and a Kotlin default alone would leave Java with only the five-argument form. @JvmOverloads keeps the four-argument signature for Java and for code that is already compiled against it.

I prefer null over ONE_INSTALLMENT as the default. Null means that the caller has no opinion, and in that case I leave the extra out altogether, so the intent is exactly the one built today. With ONE_INSTALLMENT as the default, every ordinary launch would also announce a selection to the view models, which does not happen now and could have side effects I would have to check.

Setting _financingType alone is not enough. The header comment says that each replacement of the type is passed to both view models, which is how the payment and the terminal status stay in agreement. A preselected type replaces the default in the same sense, so creditCardPaymentViewModel and terminalConnectionStatusViewModel both receive it through onFinancingTypeSelected. Otherwise the activity would report one type while the view models probably still worked with their own initial one. I do not send the analytics event for a changed financing method, since the user has not changed anything at that point.

Order matters as well. The preselection belongs right after transaction.commit(), on the path for a first creation, while the else branch keeps restoring the saved type. The intent survives recreation together with its extras, so reading the extra unconditionally would overwrite a type the user has picked in the meantime. Keeping the two sources in separate branches lets the saved choice win without any comparison. The selector label is probably rendered later in onCreate from the current type, so it should show the preselected type without further work, but that is worth confirming.

To read the extra I follow the approach the else branch describes for saved state: the typed lookup on API 33 and above, and a cast of the untyped result below that. Both forms give null when the extra is absent. Take the launch with 5120, "memo" and false: today it starts at ONE_INSTALLMENT, and with the new code preselectedFinancingType is null, the let block is skipped, and the type is still ONE_INSTALLMENT. If a caller adds some other type T, there is no argument for it at present; with the new parameter, _financingType becomes T and each view model is told T once.

One limit remains. The activity does not verify that the shop allows the requested type, and the shop is probably loaded only after this point. I state in the parameter's documentation that the caller must pass a type the shop allows, because silently swapping the type could charge the customer differently from what was agreed. Restoring from saved state also stays as it is: the else branch does not gain a call to the view models, so I leave open whether they need one after process death.

A test should launch with a type other than ONE_INSTALLMENT and check that financingType returns it and that both view models received it. A second test should launch with four arguments and expect ONE_INSTALLMENT with no selection forwarded. A third should preselect one type, pick another, recreate the activity and expect the picked type to remain.

@@ -4,8 +4,9 @@
  * overrides. The base class calls back into onPaymentCompleted, finishPaymentWithError,
  * onShopLoaded and onContactlessIconVisibilityChanged, and those callbacks update the views or
  * finish with a result for the caller. The financing type lives in _financingType. It is restored
- * from saved state and replaced by results from FinancingTypeSelectionActivity, and each
- * replacement is passed to both view models. Two slices of the view model's UI state drive the
+ * from saved state, or preselected by an optional launch extra on first creation, and replaced by
+ * results from FinancingTypeSelectionActivity. Each preselection or replacement is passed to both
+ * view models. Two slices of the view model's UI state drive the
  * caution text and the terminal-connect row.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
@@ -56,10 +57,22 @@
      */
     private lateinit var binding: CreditCardPaymentBinding
     /**
-     * Sole backing value for financingType; starts as ONE_INSTALLMENT until saved state or a
-     * selection result replaces it.
+     * Sole backing value for financingType; starts as ONE_INSTALLMENT until saved state, a type
+     * preselected by the caller or a selection result replaces it.
      */
     private var _financingType: FinancingType = FinancingType.ONE_INSTALLMENT
+    /**
+     * Type requested by the launching intent; null when the caller did not ask for one.
+     */
+    private val preselectedFinancingType: FinancingType?
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(
+                "preselected_financing_type", FinancingType::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("preselected_financing_type") as FinancingType?
+        }
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; results go to handleFinancingTypeResult.
@@ -159,6 +172,14 @@
                 "root"
             )
             transaction.commit()
+
+            // Read only on first creation, so a choice restored from saved state always wins over
+            // the launch extra. Both view models receive the type, as they do for a picked one.
+            preselectedFinancingType?.let {
+                _financingType = it
+                creditCardPaymentViewModel.onFinancingTypeSelected(it)
+                terminalConnectionStatusViewModel.onFinancingTypeSelected(it)
+            }
         } else {
             // API 33 and above use the typed lookup, while older versions cast the untyped result;
             // a null leaves the default type in place.
@@ -385,22 +406,27 @@
          * @param amount                            the amount to pay
          * @param memo                              the description of the payment
          * @param startPracticeOnPairingComplete    redirect to "Practice" screen when pairing flow is completed
+         * @param preselectedFinancingType          the financing type to start with, which the shop must allow;
+         *                                          null starts with ONE_INSTALLMENT
          *
          * @return an intent for launching this Activity
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             amount: Int,
             memo: String?,
-            startPracticeOnPairingComplete: Boolean
+            startPracticeOnPairingComplete: Boolean,
+            preselectedFinancingType: FinancingType? = null
         ): Intent {
-            // The extra keys here must match the ones read by amount, memo and
-            // openDeviceSelection.
+            // The extra keys here must match the ones read by amount, memo,
+            // preselectedFinancingType and openDeviceSelection.
             return Intent(context, CreditCardPaymentActivity::class.java).apply {
                 putExtra("amount", amount)
                 putExtra("memo", memo)
                 putExtra("start_practice_on_pairing_complete", startPracticeOnPairingComplete)
+                preselectedFinancingType?.let { putExtra("preselected_financing_type", it) }
             }
         }
     }
